The physics tests only play each situation in one direction. A cut is only taken to one side of the object ball, the cushion shot only goes into the right cushion, and stun, draw and follow are only played towards +x. A sign slip or a side-dependent branch in the ball, cushion, pocket or spin code would pass unnoticed. Nothing checks that the simulation is repeatable, or that a ball-to-ball impulse conserves the pair's momentum. Mirrored shots should give mirrored results, a repeated shot should give identical results, and an oblique spinning collision should keep the sum of the two velocities.

The tests today drive single shots through `shoot` and `step` and check the outcome against hand-derived expectations. `ballToBallAlongLineOfCentres` cuts the object ball placed at `0.6 * Balls.radius` above the cue ball's line. `cushionRebound` shoots from (0.45, -0.2) at `Math.PI / 4` into the right cushion. `frictionBringsBallsToRest` plays a stun shot from -0.6 towards +x, and `spin` plays draw, stun and follow from -0.1524, also towards +x. Each shot is played one way only. A physics routine that treats negative components wrongly, or has a branch that only fires for one side of the table, would fail no test.

The cheapest strong check for this is symmetry. The table's cushions sit at `±Table.tablePlayWidthHalf`, and the existing shots are centred on x = 0 and y = 0, so the table is probably symmetric about both axes. A shot reflected through either axis should then trace the reflected path, step by step, through collisions, cushions and friction. This is much stronger than checking end points. It needs no new expectations worked out by hand: each run is the expectation for the other.

To compare whole paths I want a helper that takes the shot and records, after every step, the x and y position and x and y velocity of the balls I name. It can be built on `shoot`, `step`, `position` and `velocity`, which already exist. I use a do-while so the final state after the last `step()` is recorded too. A plain `while (step())` loop would drop the step on which everything came to rest. Storing the samples as a flat `double[]` per step, with x components at even indices and y at odd ones, makes reflection simple: scale the even entries by one factor and the odd entries by another. That needs `java.util.List` and `ArrayList`, which are new imports.

The comparison helper has one subtlety. A reflected run does its arithmetic on negated values, and for some inputs `Math.cos(3 * Math.PI / 4)` is not exactly the negative of `Math.cos(Math.PI / 4)`. The rest threshold might therefore be crossed one step earlier or later. I let the two run lengths differ by at most one and compare the samples they share. I also compare the two final samples, because that is where a one-step difference would show. The tolerance is 1e-6. That is far below any real asymmetry, which would be of the order of a ball radius or a large fraction of a speed, and far above the rounding that a handful of collisions can amplify.

For the cut, I place the object ball at `-0.6 * Balls.radius` instead of `+0.6 * Balls.radius`, with the cue ball at (-0.3, 0) and angle 0 in both runs. I trace balls 0 and 1 and expect x unchanged and y negated. This covers the collision normal, the friction throw, and whatever cushions the two balls reach afterwards. The existing test only checks the first moment after contact.

For the cushion I reflect the existing shot twice. From (-0.45, -0.2) at `3 * Math.PI / 4` the ball starts with velocity about (-0.849, 0.849), the mirror of the (0.849, 0.849) that 1.2 at 45 degrees gives from the original spot, and it meets the left cushion. From (0.45, 0.2) at `-Math.PI / 4` it meets the right cushion again, but moving down. The first run must match with x negated and the second with y negated. Today the left cushion is never struck in a test, and the right cushion is only struck moving up.

Stun, draw and follow played the other way are where a sign error is most likely. The shot's spin is given relative to the cue as `spin.set(0, spinY, 0)`, while the ball's angular velocity lives in table coordinates. The spin test shows that 0.8 is follow and -0.8 is draw when playing towards +x. If the conversion into table coordinates only works for angle 0, a shot at `Math.PI` would show it. So I play draw and follow from 0.1524 towards -x into a ball at the origin, and expect the path of the same shot from -0.1524 towards +x with x negated.

The friction test gets the same treatment more briefly. It records `shortRoll`, the stopping x of the 0.4 stun shot from -0.6. The same shot from 0.6 at `Math.PI` should stop at `-shortRoll`. With a sine of π of about 1.2e-16, the y drift is negligible, so 1e-9 is a fair tolerance on the stopping point. I do not repeat the rolling check `angularVelocity.y == velocity.x / radius` for this direction, because its sign convention for -x is not something I can pin down from these lines.

Repeatability is the second gap. Nothing shows that two identical shots give identical results. If state leaked between shots, for example spin or motion left on a ball by the previous run, every other test could behave differently depending on what ran before it. I play a cue ball with some follow into a small cluster twice: ball 1 at the origin, and balls 2 and 3 at (2.01R, ±1.01R). I check the positions first. Ball 2 is at sqrt(2.01² + 1.01²)R, about 2.25R, from ball 1. Balls 2 and 3 are 2.02R apart. Nothing overlaps at the start. The cue ball starts at y = 0.01, so the hit is slightly off-centre and not a degenerate symmetric case. The two traces must have the same length and be equal with zero tolerance, using `assertArrayEquals`, which needs a new static import.

Momentum is the third gap. The direct call to `Physics.resolveBallBallCollision` in the first test checks only the angular change in a full hit. Whatever the model does at the contact, restitution along the normal or friction along the tangent, the impulses on two equal balls are equal and opposite. So the sum of their velocities cannot change. I set up an oblique hit with the object ball at 2R along a direction whose sine is 0.3. The cue ball moves at (1.5, 0, 0) with rolling spin `1.5 / Balls.radius` about y and a side spin of 4 about z. After the call, the sum must be (1.5, 0, 0) to 1e-9. The object ball must move to +y and the cue ball to -y. The `total.x > 1.5 && total.x < 2` check in the stepped simulation cannot pin this down, because cloth friction and the stepping blur it.

Some edges need care. Potted balls in the mirrored cut could drop into mirrored pockets. That is still a reflection if the pockets are laid out symmetrically, as they probably are, so I do not exclude pocketing. Balls other than the ones I name are left wherever `TestGame.clearTable` puts them, which need not be symmetric. That is why the trace records only the named indices and never every entry of `physicsBalls`. Each traced run starts after `TestGame.clearTable`, called in `setUp` or before the run as the spin test's loop already does, so nothing left from the previous run affects the next.

The existing checks stay exactly as they are. The new cases sit beside them as separate tests, except for the momentum check and the reversed stun shot. Those extend the two tests that already set up the same situations. The class comment gains a sentence saying that mirrored shots and repeated shots are part of what is pinned down.

@@ -1,8 +1,12 @@
 package com.talvario.totalpool.gameplay.physics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,7 +21,8 @@
 import com.talvario.totalpool.shot.ShotState;
 
 /**
- * Shots through Game.takeShot and Game.updatePhysics on a 5 foot UK table.
+ * Shots through Game.takeShot and Game.updatePhysics on a 5 foot UK table. Shots reflected through
+ * either axis of the table must follow reflected paths, and a repeated shot must follow the same path.
  */
 public class PhysicsTest {
 
@@ -54,6 +59,47 @@
 
 	Vector3 velocity(int i) {
 		return balls.physicsBalls[i].currentState.velocity;
+	}
+
+	/**
+	 * Takes the shot and records x, y, velocity x and velocity y of the given balls after every step,
+	 * up to and including the step on which all balls come to rest.
+	 */
+	List<double[]> trace(double speed, double angle, double spinY, int... ids) {
+		shoot(speed, angle, spinY);
+		List<double[]> path = new ArrayList<double[]>();
+		boolean moving;
+		do {
+			moving = step();
+			double[] sample = new double[4 * ids.length];
+			for (int k = 0; k < ids.length; k++) {
+				sample[4 * k] = position(ids[k]).x;
+				sample[4 * k + 1] = position(ids[k]).y;
+				sample[4 * k + 2] = velocity(ids[k]).x;
+				sample[4 * k + 3] = velocity(ids[k]).y;
+			}
+			path.add(sample);
+		} while (moving);
+		return path;
+	}
+
+	/**
+	 * Checks that trace b is trace a with every x scaled by mx and every y by my, step by step. The
+	 * runs may end one step apart where a speed reaches rest a rounding error sooner.
+	 */
+	void assertMirrored(List<double[]> a, List<double[]> b, double mx, double my, double tolerance) {
+		assertTrue(Math.abs(a.size() - b.size()) <= 1);
+		int n = Math.min(a.size(), b.size());
+		for (int s = 0; s < n; s++)
+			for (int k = 0; k < a.get(s).length; k += 2) {
+				assertEquals(mx * a.get(s)[k], b.get(s)[k], tolerance);
+				assertEquals(my * a.get(s)[k + 1], b.get(s)[k + 1], tolerance);
+			}
+		double[] endA = a.get(a.size() - 1), endB = b.get(b.size() - 1);
+		for (int k = 0; k < endA.length; k += 2) {
+			assertEquals(mx * endA[k], endB[k], tolerance);
+			assertEquals(my * endA[k + 1], endB[k + 1], tolerance);
+		}
 	}
 
 	@Test
@@ -85,6 +131,34 @@
 		Physics.resolveBallBallCollision(cue, object, false);
 		assertTrue(cue.currentState.angularVelocity.y < 2 / Balls.radius);
 		assertEquals(cue.currentState.angularVelocity.y - 2 / Balls.radius, object.currentState.angularVelocity.y, 1e-9);
+
+		// An oblique hit with topspin and side: the impulses on the two balls are equal and opposite,
+		// so the sum of their velocities is what the cue ball brought in
+		double sinCut = 0.3, cosCut = Math.sqrt(1 - sinCut * sinCut);
+		cue = new PhysicsBall(new Vector3(), 0);
+		object = new PhysicsBall(new Vector3(2 * Balls.radius * cosCut, 2 * Balls.radius * sinCut, 0), 1);
+		cue.currentState.velocity.set(1.5, 0, 0);
+		cue.currentState.angularVelocity.set(0, 1.5 / Balls.radius, 4);
+		Physics.resolveBallBallCollision(cue, object, false);
+		Vector3 sum = new Vector3(cue.currentState.velocity).add(object.currentState.velocity);
+		assertEquals(1.5, sum.x, 1e-9);
+		assertEquals(0, sum.y, 1e-9);
+		assertEquals(0, sum.z, 1e-9);
+		assertTrue(object.currentState.velocity.y > 0 && cue.currentState.velocity.y < 0);
+	}
+
+	@Test
+	public void mirroredCutsFollowMirroredPaths() {
+		// The same cut taken on the other side of the object ball: both balls follow the reflected
+		// paths, throw, cushions and all
+		TestGame.putAt(balls, 0, -0.3, 0);
+		TestGame.putAt(balls, 1, 0, 0.6 * Balls.radius);
+		List<double[]> above = trace(2, 0, 0, 0, 1);
+		TestGame.clearTable(balls);
+		TestGame.putAt(balls, 0, -0.3, 0);
+		TestGame.putAt(balls, 1, 0, -0.6 * Balls.radius);
+		List<double[]> below = trace(2, 0, 0, 0, 1);
+		assertMirrored(above, below, 1, -1, 1e-6);
 	}
 
 	@Test
@@ -105,6 +179,24 @@
 		while (step())
 			;
 		assertFalse(balls.physicsBalls[0].currentState.isPotted);
+	}
+
+	@Test
+	public void cushionReboundIsSymmetric() {
+		// The 45 degree shot into the right cushion, reflected onto the left cushion and reflected
+		// through y = 0: the same rebound each time, reflected
+		TestGame.putAt(balls, 0, 0.45, -0.2);
+		List<double[]> right = trace(1.2, Math.PI / 4, 0, 0);
+		TestGame.clearTable(balls);
+		TestGame.putAt(balls, 0, -0.45, -0.2);
+		List<double[]> left = trace(1.2, 3 * Math.PI / 4, 0, 0);
+		assertTrue(ShotState.isBallHitCushion[0]);
+		TestGame.clearTable(balls);
+		TestGame.putAt(balls, 0, 0.45, 0.2);
+		List<double[]> downwards = trace(1.2, -Math.PI / 4, 0, 0);
+		assertTrue(ShotState.isBallHitCushion[0]);
+		assertMirrored(right, left, -1, 1, 1e-6);
+		assertMirrored(right, downwards, 1, -1, 1e-6);
 	}
 
 	@Test
@@ -123,6 +215,27 @@
 		assertEquals(3, ShotState.pocketsBallsPottedIn[3]);
 		assertEquals(3, balls.ballsPotted[0]);
 		assertFalse(balls.physicsBalls[0].currentState.isPotted);
+	}
+
+	@Test
+	public void repeatedShotsAreIdentical() {
+		// A cue ball slightly off centre into a small cluster, played twice: every step must agree exactly
+		List<double[]> first = null;
+		for (int run = 0; run < 2; run++) {
+			TestGame.clearTable(balls);
+			TestGame.putAt(balls, 0, -0.5, 0.01);
+			TestGame.putAt(balls, 1, 0, 0);
+			TestGame.putAt(balls, 2, 2.01 * Balls.radius, 1.01 * Balls.radius);
+			TestGame.putAt(balls, 3, 2.01 * Balls.radius, -1.01 * Balls.radius);
+			List<double[]> path = trace(2.5, 0, 0.3, 0, 1, 2, 3);
+			if (first == null)
+				first = path;
+			else {
+				assertEquals(first.size(), path.size());
+				for (int s = 0; s < path.size(); s++)
+					assertArrayEquals(first.get(s), path.get(s), 0);
+			}
+		}
 	}
 
 	@Test
@@ -156,6 +269,12 @@
 			;
 		assertFalse(ShotState.isBallHitCushion[0]);
 		assertTrue(position(0).x > shortRoll + 0.1);
+		// The first shot played the other way from the mirrored spot stops at the mirrored point
+		TestGame.putAt(balls, 0, 0.6, 0);
+		shoot(0.4, Math.PI, 0);
+		while (step())
+			;
+		assertEquals(-shortRoll, position(0).x, 1e-9);
 	}
 
 	@Test
@@ -191,4 +310,22 @@
 		double dot = expected.x * actual.x + expected.y * actual.y + expected.z * actual.z + expected.w * actual.w;
 		assertEquals(1, Math.abs(dot), 1e-6);
 	}
+
+	@Test
+	public void spinActsTheSameWhicheverWayTheShotIsPlayed() {
+		// Draw and follow into a full ball, played towards +x and then towards -x from the mirrored
+		// spot: spin is given relative to the cue, so both balls follow the reflected paths
+		double[] spins = { -0.8, 0.8 };
+		for (double spinY : spins) {
+			TestGame.clearTable(balls);
+			TestGame.putAt(balls, 0, -0.1524, 0);
+			TestGame.putAt(balls, 1, 0, 0);
+			List<double[]> forwards = trace(1.2, 0, spinY, 0, 1);
+			TestGame.clearTable(balls);
+			TestGame.putAt(balls, 0, 0.1524, 0);
+			TestGame.putAt(balls, 1, 0, 0);
+			List<double[]> backwards = trace(1.2, Math.PI, spinY, 0, 1);
+			assertMirrored(forwards, backwards, -1, 1, 1e-6);
+		}
+	}
 }
